While an AI reply scrolls on the glasses, a single key press stops auto-scroll for good. The wearer then has to key through the rest by hand, and the listener is never told that the reply has ended. Please make a key press only pause auto-scroll: after a few seconds without another press, it should carry on from the text in view and report the end once, as an untouched run does. A press after the reply has finished or been cancelled must not start it again, and an interrupted run must not report the end.

Today both onKeyDow and onKeyUp begin with cancelAutoScroll, which cancels autoScrollJob, and then launch a separate coroutine for the manual step. Nothing in either handler starts the scroll again, and the comment above onKeyDow says so outright. The only call to resultListener?.onEnd() in this flow sits at the bottom of the coroutine that was just cancelled, so the key press also throws away the end notification.

The effect is worst when the key does nothing else. Take a reply of 12 lines with 10 characters each, in page mode, and a press of the up key while the first page is dwelling. onKeyUp cancels the job, finds currentLine at 0 and returns from its own coroutine. No text is sent, the display stays on the first page, and onEnd never comes. A short reply of 4 lines suffers too: it needs no scrolling at all, yet a press during its dwell still loses onEnd.

I want a press to mean "wait, I am reading". The handlers therefore call a new pauseAutoScroll in place of cancelAutoScroll. It cancels the running job and puts a new one in autoScrollJob, which sleeps for RESUME_DELAY_MS, 3000 milliseconds, and then continues. Because the waiting job lives in the same field, the next press cancels it and the wait starts over, and cancelTask and a new reply cancel it the same way as a running scroll.

Continuing needs the same behaviour that startAutoScroll has after its first showPage: dwell on the visible text, advance until pageEndIndex() reaches lines.size, then call onEnd. I move that part into scrollToEnd, which takes the length of the visible text, so that both paths share it. The alternative is to call startAutoScroll again, but that function shows the opening page and would throw the reader back to the beginning. The dwell rule keeps its values: line mode asks getDelayTime for 60% of the length, and page mode asks for the full length.

With the 12-line example, the up key at the first page now leads to a wait of 3000 milliseconds, then getDelayTime(50) in page mode or getDelayTime(30) in line mode, and then the loop moves on because the window ends at 5, which is below 12. For the 4-line reply, the wait is followed by the dwell for 40 characters in page mode. The loop condition is false at once, and onEnd is called.

A resumed scroll must not appear where none is due. If the run has already ended, a later press would otherwise dwell again and call onEnd a second time; if cancelTask has been called, a press would revive a cancelled reply. I add a scrollPending flag that startAutoScroll sets, and that scrollToEnd and cancelTask clear. The waiting job checks it after the delay and not at the moment of the press, so a cancelTask that arrives around the same time as the key still wins. The flag is volatile because these callers may be on different threads.

There is one narrow gap in the present loop. Its condition includes isActive, so a job cancelled just after a delay has returned leaves the loop and calls onEnd even though text remains. With pausing, that would report the end in the middle of a reply and also clear the flag, so the scroll would never resume. scrollToEnd therefore returns without notifying when the job is no longer active. A listener loses only a false end report in that case.

The manual step stays in its own coroutine, as it is now. Putting the step into autoScrollJob would be tidier, but a quick second press could cancel the first step before it has run, and a key press would be lost. The 3000 milliseconds also give the step ample time to move currentLine before the waiting job measures the window. That job measures with drop and take under lock, which cannot throw if a new, shorter reply has just replaced the lines. Both startAutoScroll and pauseAutoScroll are synchronized, so the cancel and the assignment of autoScrollJob cannot interleave between them.

AINewManager is the caller: it forwards both keys, registers the listener and calls cancelTask, and none of those calls has to change. What it will notice is that onEnd now arrives after a reply in which the wearer pressed a key. That is probably what it expects of a finished reply, but what its onEnd does should still be checked.

Tests should pin down that a press during the first page is followed by further output after the wait and by exactly one onEnd, and that a second press within 3000 milliseconds restarts the wait. They should also cover the 4-line reply, a press after onEnd, which must produce no second onEnd, and a press after cancelTask, which must not resume scrolling. The wait runs on Dispatchers.IO, so such tests probably need real time or a way to inject the scope.

@@ -3,7 +3,8 @@
  * up to PAGE_MAX_LINE lines. sendToGlass cancels any earlier send and calls onStart on the main
  * thread. It then builds the lines and starts an auto-scroll job. That job shows the first page
  * and advances line by line or page by page, as the glass config says, until the last line is in
- * view, then calls onEnd. Key presses stop auto-scroll and step the window by hand. The lines list
+ * view, then calls onEnd. Key presses pause auto-scroll and step the window by hand; it carries on
+ * from the window in view after RESUME_DELAY_MS without another press. The lines list
  * is guarded by lock, but currentLine is shared between coroutines without it.
  */
 package com.ixlevel.aiglass.utils.manager
@@ -37,6 +38,13 @@
     private var autoScrollJob: Job? = null
     private var sendJob: Job? = null
 
+    /**
+     * True from the start of an auto-scroll run until it calls onEnd or is cancelled by
+     * cancelTask; a key press leaves it true.
+     */
+    @Volatile
+    private var scrollPending = false
+
     private val lock = Any()
 
     private var resultListener: OnResultListener? = null
@@ -75,11 +83,14 @@
     }
 
     fun cancelTask() {
+        scrollPending = false
         sendJob?.cancel()
         autoScrollJob?.cancel()
     }
 
+    @Synchronized
     private fun startAutoScroll() {
+        scrollPending = true
         cancelAutoScroll()
         autoScrollJob = scope.launch(Dispatchers.IO) {
             //开始自动滚动
@@ -91,24 +102,47 @@
             }
             val progress = getProgress(currentPageIndex)
             EllenoManager.command().aiCommand.showPage(showLines, progress)
-            // the scroll mode is read once and kept for the whole run
-            val turnLine = EllenoManager.localData().getGlassAIConfig().isTurnLine
-            // In line mode the first page dwells as if it were 60% of its length, e.g. 100
-            // characters ask getDelayTime(60).
-            if (turnLine) {
-                val length = showLines.length
-                delay(EllenoManager.localData().getGlassAIConfig().getDelayTime((length * 0.6).toInt()).toLong())
+            scrollToEnd(showLines.length)
+        }
+    }
+
+    /**
+     * Dwells on the window in view, which holds showLength characters, then advances to the last
+     * line and calls onEnd.
+     */
+    private suspend fun CoroutineScope.scrollToEnd(showLength: Int) {
+        // the scroll mode is read once and kept until the run ends or is paused
+        val turnLine = EllenoManager.localData().getGlassAIConfig().isTurnLine
+        // In line mode the window dwells as if it were 60% of its length, e.g. 100
+        // characters ask getDelayTime(60).
+        val dwellLength = if (turnLine) (showLength * 0.6).toInt() else showLength
+        delay(EllenoManager.localData().getGlassAIConfig().getDelayTime(dwellLength).toLong())
+        while (isActive && pageEndIndex() < lines.size){
+            if (turnLine){
+                showNextLine()
             }else{
-                delay(EllenoManager.localData().getGlassAIConfig().getDelayTime(showLines.length).toLong())
-            }
-            while (isActive && pageEndIndex() < lines.size){
-                if (turnLine){
-                    showNextLine()
-                }else{
-                    showNextPage()
-                }
-            }
-            resultListener?.onEnd()
+                showNextPage()
+            }
+        }
+        if (!isActive) return // paused or cancelled, the end is not reached
+        scrollPending = false
+        resultListener?.onEnd()
+    }
+
+    /**
+     * Stops auto-scroll and resumes it from the window then in view after RESUME_DELAY_MS, unless
+     * the run has ended or been cancelled. Each call starts the wait again.
+     */
+    @Synchronized
+    private fun pauseAutoScroll() {
+        cancelAutoScroll()
+        autoScrollJob = scope.launch(Dispatchers.IO) {
+            delay(RESUME_DELAY_MS)
+            if (!scrollPending) return@launch
+            val showLength = synchronized(lock) {
+                lines.drop(currentLine).take(PAGE_MAX_LINE).joinToString("") { it }.length
+            }
+            scrollToEnd(showLength)
         }
     }
 
@@ -205,10 +239,10 @@
     }
 
     /**
-     * Auto-scroll is not restarted after a manual step.
+     * A manual step only pauses auto-scroll, see pauseAutoScroll.
      */
     fun onKeyDow(){
-        cancelAutoScroll()
+        pauseAutoScroll()
         scope.launch(Dispatchers.IO) {
             if (pageEndIndex() >= lines.size) {
                 return@launch
@@ -222,7 +256,7 @@
     }
 
     fun onKeyUp(){
-        cancelAutoScroll()
+        pauseAutoScroll()
         scope.launch(Dispatchers.IO) {
             if (currentLine <= 0) {
                 return@launch
@@ -256,6 +290,10 @@
          * Greatest number of lines in one window.
          */
         const val PAGE_MAX_LINE = 5
+        /**
+         * Milliseconds without a key press before a paused auto-scroll carries on.
+         */
+        private const val RESUME_DELAY_MS = 3000L
     }
 
 }
